Calling clear() on an element through the event-firing driver breaks the value-change reporting. The driver reports a clear through the same before and after hooks as typing, but with no keys at all. The before hook assumes there are keys and reads the first sequence. On an input field it therefore fails before the field is cleared. On other elements it builds a send-keys message from nothing.

A clear should appear in the report as a value change from the current content to empty. It should get the usual highlight, screenshot and password masking. A key array with nothing in it should not make the hook fail either.

The value-change hooks are the only place where this listener looks at keysToSend. beforeChangeValueOf branches on the tag name. For an input it reads the value attribute and compares keysToSend[0] with the Ctrl+A chord. It then renders the keys as the new value, masks both values for password inputs, and opens a step labelled with the ValueChange text. Any other element gets a step labelled with the SendKeys text built straight from the array. afterChangeValueOf then draws the highlight with the stored message, takes the screenshot, pauses, removes the box, closes the step and clears the message.

The trouble is that the event-firing element in Selenium 3 routes clear() through this same pair of hooks. It calls beforeChangeValueOf and afterChangeValueOf with keysToSend set to null. That is how the driver tells a clear apart from sendKeys. The driver this listener is registered on is an event-firing wrapper, so every clear() in a test goes through here.

For an input, keysToSend[0] throws a NullPointerException on the null array. The dispatcher rethrows listener exceptions, and the before hook runs before the real call. So the exception surfaces from clear() and the field is probably never cleared. A test that clears a text field before typing fails inside the reporting code rather than in its own logic. The framework already drops a leading Ctrl+A chord, which suggests tests have been selecting all and typing to avoid clear(). This bug would explain that habit.

For a non-input element, such as a textarea or a content-editable block, the null array goes into getTestData with SendKeys. What comes out depends on how getTestData formats a null varargs array. It probably produces a label with "null" in it or fails in the formatter. Neither describes a clear.

An empty but non-null array is a smaller case of the same assumption. sendKeys() with no arguments reaches the input branch, and keysToSend[0] throws ArrayIndexOutOfBoundsException. Selenium itself would reject such a call with its own IllegalArgumentException about the keys to send. The listener hides that clearer message behind an index error. Guarding the Ctrl+A comparison with a length check lets the call reach Selenium, which raises its own error as it does without the listener.

I want a clear to read as what it is: a value change whose new value is empty. The ValueChange text already takes an old and a new value, so no new text key is needed. A clear does not depend on the tag, so its branch comes first and does not go through the input/non-input split.

The old value comes from the value attribute. Content-editable elements have no value, and getAttribute gives null there, so the visible text stands in. I keep that read in a small readValue helper. The typing path keeps reading the value attribute directly as before, because its meaning for inputs is already settled.

Password masking has to hold for clears too. Otherwise clearing a password field would put the old value into the report, which typing never does. The existing check calls equals on getAttribute(TYPE). That is safe in the input branch, but on a div the type attribute is null and the check would throw.

So a separate isPassword helper checks the tag and compares TYPE_PASSWORD against the attribute, with the constant on the left so a null attribute reads as not a password. When it is a password field, the old value is not read at all and the ten-asterisk mask is used. The new value stays empty, since an empty string reveals nothing. The mask text now appears in two branches, so it becomes a private constant, MASKED_VALUE, with the same ten asterisks. The public VALUE, TYPE and TYPE_PASSWORD constants stay as they are.

I considered letting the null array fall through the existing branches with a null check at each use. That would spread the special case over the Ctrl+A check, the rendering of the new value, the password check and the SendKeys call. It would also still label non-input clears with the SendKeys text. An early branch that builds the message, opens the step and returns keeps the typing path readable and unchanged.

afterChangeValueOf needs no new logic. It already uses only the stored message and the element, and ignores keysToSend. For a clear it therefore draws the highlight after the field is emptied, screenshots it under the ScreenshotValueChange name, pauses, removes the box and closes the step. Only its comment, which speaks of typing alone, has to cover clearing too. The class header and the comment on the message field say the same thing and need the same correction.

Two examples. Take a text input holding "abc" that a test clears. Today keysToSend[0] throws a NullPointerException, clear() fails and no step is opened. With the new branch, isPassword is false and readValue returns "abc". The step is labelled with ValueChange("abc", ""), and after the clear the screenshot shows the empty field with the label and the locator. For a password input holding "abc", the label becomes ValueChange("**********", "") and the real value is never read.

Typing is unaffected. sendKeys("xyz") on an input still yields ValueChange(old, "xyz"). Ctrl+A followed by "xyz" still drops the chord and reports "xyz". Two sequences "ab" and "c" still give "[ab, c]". A password input still shows the ten asterisks for both values, now through the constant.

Tests should pin down four things. clear() on a text input no longer throws and opens and closes a step with old value and empty new value. clear() on a password input masks the old value. clear() on an element without a value attribute uses its text and does not fail on the missing type attribute. sendKeys on an input with and without a leading Ctrl+A keeps its current labels, so the typing path shows no regression.

@@ -1,9 +1,10 @@
 /*
  * Reports Selenium WebDriver events as Allure steps for navigation, clicks and typing. Before a
  * click, a highlight box labelled with the locator is injected into the page by JavaScript, a
- * screenshot is attached, the configured pause runs and the box is removed. For typing, the before
- * hook builds an old-to-new value message and opens the step, and the after hook draws the
- * highlight with that message, takes the screenshot and closes the step. The locator from the
+ * screenshot is attached, the configured pause runs and the box is removed. For typing and
+ * clearing, the before hook builds an old-to-new value message and opens the step, and the after
+ * hook draws the highlight with that message, takes the screenshot and closes the step. A clear
+ * arrives with no keys and is reported as a change to an empty value. The locator from the
  * latest find and the pending message are fields shared between hooks.
  */
 package lanraVik.ch.selenium.framework.listeners.webdriver;
@@ -35,11 +36,17 @@
     public static final String TYPE_PASSWORD = "password";
 
     /**
+     * Shown instead of both values of a password input, hiding the real length too.
+     */
+    private static final String MASKED_VALUE = "**********";
+
+    /**
      * Locator from the latest beforeFindBy; it labels click steps and highlight boxes.
      */
     By by;
     /**
-     * Message built in beforeChangeValueOf and reused in afterChangeValueOf, then cleared.
+     * Message built in beforeChangeValueOf for typing or clearing and reused in
+     * afterChangeValueOf, then cleared.
      */
     String message = "";
 
@@ -77,13 +84,23 @@
 
     @Override
     public void beforeChangeValueOf(WebElement element, WebDriver driver, CharSequence[] keysToSend) {
+        // clear() on an event firing element passes through this hook as well, with keysToSend set
+        // to null. It is reported as a change from the current value to an empty one, with the
+        // same password masking as typing; the empty new value gives nothing away.
+        if (keysToSend == null) {
+            String oldValue = isPassword(element) ? MASKED_VALUE : readValue(element);
+            this.message = TestDataProvider.getTestData(AllureTextEnum.ValueChange, oldValue, "");
+            AllureUtils.startStep(message, new Parameter().setName("element").setValue(element.toString()));
+            return;
+        }
         // For input elements the message shows the current value attribute and the typed text; for
         // other elements it shows only the keys sent.
         if (element.getTagName().equalsIgnoreCase("input")) {
             String oldValue = element.getAttribute(VALUE);
             // A leading Ctrl+A chord is dropped, so select-all-then-type is reported with just the
-            // typed text.
-            if (keysToSend[0].equals(Keys.chord(Keys.CONTROL, "a"))) {
+            // typed text. An empty key array has no first sequence and is left for Selenium to
+            // reject.
+            if (keysToSend.length > 0 && keysToSend[0].equals(Keys.chord(Keys.CONTROL, "a"))) {
                 keysToSend = Arrays.copyOfRange(keysToSend, 1, keysToSend.length);
             }
             // Several sequences are shown in array form, e.g. "ab" and "c" give "[ab, c]", while a
@@ -95,8 +112,8 @@
             // Password inputs get a fixed ten asterisks for both values, hiding the real length
             // too.
             if (element.getAttribute(TYPE).equals(TYPE_PASSWORD)) {
-                oldValue = "**********";
-                newValue = "**********";
+                oldValue = MASKED_VALUE;
+                newValue = MASKED_VALUE;
             }
             this.message = TestDataProvider.getTestData(AllureTextEnum.ValueChange, oldValue, newValue);
             AllureUtils.startStep(message, new Parameter().setName("element").setValue(element.toString()));
@@ -108,8 +125,9 @@
 
     @Override
     public void afterChangeValueOf(WebElement element, WebDriver driver, CharSequence[] keysToSend) {
-        // The highlight is drawn after the typing so the screenshot shows the new value, labelled
-        // with the stored message.
+        // The highlight is drawn after the typing or clearing so the screenshot shows the new
+        // value, labelled with the stored message. keysToSend is null for a clear and is not used
+        // here.
         addHighlightElement(element, this.message);
         takeScreenshot(TestDataProvider.getTestData(AllureTextEnum.ScreenshotValueChange));
         SPEED.waitSpeedDuration();
@@ -146,6 +164,23 @@
     }
 
     /**
+     * Reads what a field currently holds: its value attribute, or its visible text when the
+     * element has no value, as with content-editable blocks.
+     */
+    private String readValue(final WebElement element) {
+        String value = element.getAttribute(VALUE);
+        return value != null ? value : element.getText();
+    }
+
+    /**
+     * Tells whether the element is a password input. Elements without a type attribute are not,
+     * so this is safe for any element a clear may target.
+     */
+    private boolean isPassword(final WebElement element) {
+        return element.getTagName().equalsIgnoreCase("input") && TYPE_PASSWORD.equals(element.getAttribute(TYPE));
+    }
+
+    /**
      * Removes the element with id seleniumHighlight if one exists, so calling it with no box
      * present does nothing.
      */
